The NDEF details show a tag's maximum capacity, but nothing says how much of that capacity the stored data already uses. A user looking at a tag sees "max size" with no way to tell whether it is nearly full or almost empty, or how many bytes are left for a new message. Pushed messages have no capacity at all, yet their size is just as interesting. The snapshot should also report the serialized size of the NDEF data it holds, for both tags and pushed messages. For tags, it should also give the remaining free bytes and the share of capacity in use.

Today the snapshot keeps five facts about a live tag: that it is tag based, the localized type, whether it can be made read-only, whether it is writable, and the value from getMaxSize. The messages themselves are kept only to turn them into NdefMessageWrapper records. Nothing is kept about how large those messages are. So the one capacity number that is exposed, maxSize, has nothing to compare against. That is a real gap for an info tool. "137 bytes" means little unless you also know that 120 of them are taken.

The information is already at hand when the snapshot is built. The tag constructor holds the message cached at discovery, and the push constructor holds the caller's array. An NdefMessage can serialize itself with toByteArray. The length of that array is the NDEF message length, which is the same quantity getMaxSize is measured in. Summing those lengths gives a used-size figure that can honestly be set against maxSize.

I want to compute the figure once, in the constructors, and store it in a field next to maxSize. The class is a one-time snapshot. Every other value is fixed at construction and read back through a plain getter, and a used size belongs with them. Computing it lazily in the getter would be a different style from the rest of the class for no gain, because the messages never change afterwards.

The measuring lives in one private static helper that both constructors call after the records are built. It walks the array and adds up toByteArray().length for each message. The tag constructor already swaps a null cached message for an empty array, so an empty tag simply yields 0. The push constructor replaces a null array with an empty one too. Its comment says the caller's array is kept without copying, so in principle an element inside it could be null. The helper skips such elements instead of failing. That matches the spirit of the existing code, which prefers reporting less over aborting construction. The running total is a long and is clamped to Integer.MAX_VALUE before it is stored. This is cheap insurance for a pushed array of many large messages, even though no real tag comes close.

I considered calling getByteArrayLength instead of toByteArray. It avoids building the byte array, but it is a newer platform method. toByteArray has been on NdefMessage as long as the class has been usable for this. Building a few hundred bytes once per snapshot is negligible.

Beyond the raw used size, two derived values make the number useful: the free bytes left and the usage as a percentage. Both only make sense when there is a real capacity to compare against. A pushed snapshot has maxSize fixed to 0 and tagBased false. A tag could also report a non-positive maximum if the driver knows nothing better. In both cases free size and percentage report 0 rather than a negative number or a division by zero. Free size is also clamped at 0, so a cached message that is somehow larger than the reported maximum never shows a negative remainder. The percentage is computed in long arithmetic, rounded down by integer division, and capped at 100 for the same reason.

For a pushed snapshot the used size is still reported, because knowing that a beamed payload was 75 bytes is useful even without a container. The NdefInfoView code already branches on isTagBased. A later view change can show free space and percentage only for tags and show the byte count for both.

An example with a tag whose getMaxSize returns 137 and whose cached message serializes to 20 bytes: today the snapshot can say only "137". With the new fields, getUsedSize gives 20, getFreeSize gives 117, and getUsagePercent gives 14, since 2000 divided by 137 is 14 with the fraction dropped. An empty tag with the same capacity has a null cached message. That becomes an empty array, so the values are 0 used, 137 free and 0 percent.

A second example is a push snapshot built from two messages of 30 and 45 bytes. getMaxSize stays 0 as before, getUsedSize gives 75, and both getFreeSize and getUsagePercent give 0 because the snapshot is not tag based. A push snapshot built from null keeps its empty array, reports 0 records as before, and now also reports 0 used bytes.

Nothing existing changes behaviour. getType, isTagBased, canMakeReadOnly, isWritable, getMaxSize and getRecords return what they do today. TagInfo constructs the class the same two ways, and NdefInfoView reads only existing getters, so every caller keeps compiling and gets identical values. The new getters are public final, like the rest. No stored or exported format is touched: the serializer in the view writes only the attributes it already writes.

Some comments need attention. The header comment gains a sentence about the usage figures. The tag constructor's comment about the cached message is extended, since the used size is measured from that same message and so reflects the content at discovery, not a fresh read. The push constructor's comment says the capabilities are fixed to false "and the size to 0". With a used size that is not 0, that would now read wrongly, so it says the maximum size instead, and another comment notes that the used size is still measured from the pushed messages.

A test should pin down the boundary cases more than the happy path. That means an empty tag gives all zeros apart from free size equalling maxSize. A pushed snapshot reports a used size but zero free space and zero percent. A used size exceeding maxSize gives 0 free and exactly 100 percent. A null element in a pushed array is skipped rather than throwing. The percentage truncates, so 20 of 137 is 14, not 15. Building NdefMessage instances with known record payloads makes the expected byte counts easy to state in the test.

@@ -3,7 +3,9 @@
  * arrived without a tag, which are labelled as the push protocol. Known raw type identifiers are
  * swapped for localized labels. Capability values come from the tag or are fixed defaults.
  * Messages are always turned into records through NdefMessageWrapper.fromMessages, and null or
- * absent messages become an empty array.
+ * absent messages become an empty array. The serialized size of the held messages is measured
+ * once as well, so tag capacity can be set against the bytes actually in use; free space and
+ * usage percentage are only meaningful for tag-based snapshots and report 0 otherwise.
  */
 package at.valtedor.android.nfc.tag;
 
@@ -20,6 +22,7 @@
 	private boolean readOnlyCapable;
 	private boolean writable;
 	private int maxSize;
+	private int usedSize;
 	private NdefMessage[] messages;
 	private NdefMessageWrapper[] records;
 	
@@ -55,11 +58,13 @@
 		this.maxSize = ndefTag.getMaxSize();
         
 		// Only the message cached at discovery is used. A null cached message becomes an empty
-		// array, so fromMessages never gets a null element.
+		// array, so fromMessages never gets a null element. The used size is measured from this
+		// same message, so it reflects the content at discovery and an empty tag reports 0.
 		this.messages = new NdefMessage[] { ndefTag.getCachedNdefMessage() };
 		if(this.messages[0] == null)
 			this.messages = new NdefMessage[0];
 		this.records = NdefMessageWrapper.fromMessages(messages);
+		this.usedSize = measureMessages(this.messages);
 	}
 	
 	public NdefTagInfo(NdefMessage[] ndefMessages) {
@@ -68,16 +73,18 @@
 		this.type = NFCTagInfoApplication.getStringById(R.string.NDEF_Push_Protocol);
 		
         // No tag stands behind pushed messages, so the capabilities are fixed to false and the
-        // size to 0.
+        // maximum size to 0.
         this.readOnlyCapable = false;
 		this.writable = false;
 		this.maxSize = 0;
         
 		// The caller's array is kept without copying; null is replaced by an empty array.
+		// The used size is still measured from the pushed messages, null elements are skipped.
 		this.messages = ndefMessages;
 		if(this.messages == null)
 			this.messages = new NdefMessage[0];
 		this.records = NdefMessageWrapper.fromMessages(messages);
+		this.usedSize = measureMessages(this.messages);
 	}
 	
 	public final String getType() {
@@ -100,7 +107,47 @@
 		return this.maxSize;
 	}
 
+	/**
+	 * Returns the number of bytes the held NDEF messages occupy when serialized. For a tag this
+	 * is the message cached at discovery; an empty tag reports 0.
+	 */
+	public final int getUsedSize() {
+		return this.usedSize;
+	}
+
+	/**
+	 * Returns the number of bytes still free on the tag, never less than 0. Pushed messages and
+	 * tags without a known capacity report 0.
+	 */
+	public final int getFreeSize() {
+		if(!this.tagBased || this.maxSize <= 0)
+			return 0;
+		return Math.max(0, this.maxSize - this.usedSize);
+	}
+
+	/**
+	 * Returns the share of the tag's capacity taken by the held messages as a whole percentage
+	 * between 0 and 100, rounded down. Pushed messages and tags without a known capacity report 0.
+	 */
+	public final int getUsagePercent() {
+		if(!this.tagBased || this.maxSize <= 0)
+			return 0;
+		long percent = ((long) this.usedSize * 100L) / this.maxSize;
+		return (int) Math.min(100L, percent);
+	}
+
 	public final NdefMessageWrapper[] getRecords() {
 		return this.records;
 	}
+
+	// Sums the serialized lengths of all non-null messages, clamped to the int range.
+	private static int measureMessages(NdefMessage[] ndefMessages) {
+		long total = 0;
+		for(NdefMessage message : ndefMessages) {
+			if(message == null)
+				continue;
+			total += message.toByteArray().length;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
 }
